The mapper tests only prove tag rejection on a single layout, fragment_lock. For every other binding layout nothing checks that a root carrying another layout's tag is refused with the "The tag for <name> is invalid. Received: <tag>" message. Nothing checks either that an untagged root is refused through both getDataBinder overloads. A layout whose tag check is wrong or missing would slip through, because the per-layout test only tries the correct tag. The suite should cover the wrong-tag and missing-tag cases for every layout the mapper knows, and should find those layouts the same way the binding test already does.

Today eachLayoutBindsToItsBinding walks every field of R.layout by reflection and builds the root tag as "layout/" + name + "_0". It skips any layout for which mapper.getLayoutId returns 0, and checks that the id comes back for the rest. It then inflates the layout, binds it through getDataBinder(null, root, layoutId) and checks the Impl class name and the root. That is a good happy-path sweep, but it only ever presents the correct tag.

The negative cases live in wrongOrMissingTagsFail, and they are pinned to fragment_lock alone. That test puts "layout/activity_main_0" on fragment_lock's root and expects "The tag for fragment_lock is invalid. Received: layout/activity_main_0". It then clears the tag and expects "view must have a tag" from the View overload. It also expects some RuntimeException from the View[] overload. The mapper probably carries one tag comparison per layout, so a correct check on fragment_lock says nothing about the other 33. If one layout's branch compared against the wrong string, or accepted anything, the existing tests would stay green for it.

I want the foreign-tag and missing-tag checks to run for every binding layout. The first thing that has to change is how the layouts are found. The reflection walk with its skip and id check is currently written inline in the loop of eachLayoutBindsToItsBinding. I do not want a second copy of it. So I pull it into a private helper, bindingLayouts, that returns the R.layout fields the mapper knows. It keeps the assertEquals(layoutId, mapper.getLayoutId(tag)) inside, so that check still runs for each layout and nothing is loosened. The tag format itself goes into a small rootTag helper, and its comment moves with it. Both tests then build tags and pick layouts the same way. The binding test's loop becomes a plain walk over bindingLayouts(). Its comment about skipping plain layouts is reworded, because the skipping now happens in the helper. The pinned count of 34 stays where it is.

The new test, everyLayoutRejectsForeignAndMissingTags, needs a wrong tag for each layout. I could use a made-up tag such as "layout/unknown_0". A tag from another real binding layout is the more telling case, though, because that is what a cross-wired root would carry. The existing fragment_lock case does the same with activity_main. So each layout gets the root tag of the next layout in the list, wrapping round from the last to the first. That way every layout sees a tag the mapper does know, just not its own. The wrap needs at least two layouts to yield a different name, so the test asserts that the list has more than one entry. It does not pin 34 a second time. The binding test already pins that number, and a second pin would only mean two places to edit when a layout is added.

For each layout the expected message is built from the field name and the foreign tag. Take fragment_lock, and suppose the next layout in the list is named x. The tag set is "layout/x_0" and the expected message is "The tag for fragment_lock is invalid. Received: layout/x_0". That is the same shape the existing test already spells out literally. The test relies on the layout name in the message matching the R field name. The fragment_lock case already relies on that, and it probably holds for all of them, since both come from the layout file name.

The untagged case is checked through both overloads for every layout. The View overload must give "view must have a tag", as it does today for fragment_lock. For the View[] overload I go one step further than the existing test. The existing one only asserts that some RuntimeException is thrown. The new test also asserts the same message text. A root with no tag gives the mapper nothing to compare, so that error should arise before any per-layout branch, and the same text is the natural expectation for every layout. I leave the View[] overload with a foreign tag out on purpose. For most layouts that overload has nothing to bind and probably just returns null, and which layouts differ is not something this test should guess.

There are a few edge cases in the code itself. The lambdas passed to assertThrows capture layoutId and root. Both are declared fresh inside the loop body and never reassigned, so they are effectively final and compile. Each layout is inflated with a null parent, just as in the binding test, so the root keeps the tag from its layout file until setTag replaces it. bindingLayouts declares IllegalAccessException, because Field.getInt can throw it, and both tests already declare throws Exception.

The existing wrongOrMissingTagsFail stays untouched. It still covers things the sweep does not: the mapper returning null for a foreign android.R layout, and for an empty View[]. Its fragment_lock assertions become a literal, readable example of what the loop checks everywhere. Nothing outside this test class calls these methods, so the new private helpers cannot collide with anything.

Two new imports are needed: java.util.List and java.util.ArrayList, for the helper's return value. The work touches the imports, adds the two helpers after the fields, slims the binding test's loop header, and adds the new test after the binding test. Once in place, a layout whose tag branch is wrong or missing fails by name, with the exact expected message beside the actual one.

@@ -22,25 +22,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void eachLayoutBindsToItsBinding() throws Exception {
-        int bound = 0;
-        // Walks every layout constant by reflection and skips those the mapper does not know, so
-        // plain layouts are not counted.
+    // Walks every layout constant by reflection and keeps those the mapper knows, so plain layouts
+    // are left out. Each kept layout's id must also be what its tag maps back to.
+    private List<Field> bindingLayouts() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
-            // layout/<name>_0 is the tag data binding puts on a binding layout's root.
-            String tag = "layout/" + field.getName() + "_0";
+            String tag = rootTag(field.getName());
             if (mapper.getLayoutId(tag) == 0) {
                 continue;
             }
             assertEquals(layoutId, mapper.getLayoutId(tag));
+            layouts.add(field);
+        }
+        return layouts;
+    }
+
+    // layout/<name>_0 is the tag data binding puts on a binding layout's root.
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    @Test
+    public void eachLayoutBindsToItsBinding() throws Exception {
+        int bound = 0;
+        // Only layouts the mapper knows are walked, so plain layouts are not counted.
+        for (Field field : bindingLayouts()) {
+            int layoutId = field.getInt(null);
             // Inflated without a parent. The root keeps its tag from the layout file, and
             // getDataBinder checks that tag.
             View root = inflater.inflate(layoutId, null);
@@ -58,6 +74,32 @@
         // Pins how many layouts use data binding, so adding or removing one means changing this
         // number.
         assertEquals(34, bound);
+    }
+
+    @Test
+    public void everyLayoutRejectsForeignAndMissingTags() throws Exception {
+        List<Field> layouts = bindingLayouts();
+        // The foreign tag comes from another binding layout, so at least two are needed.
+        assertTrue(layouts.size() > 1);
+        for (int i = 0; i < layouts.size(); i++) {
+            Field field = layouts.get(i);
+            int layoutId = field.getInt(null);
+            // Each root gets the tag of the next binding layout, wrapping round at the end, so
+            // every tag handed over is one the mapper knows, just not this layout's.
+            String foreign = rootTag(layouts.get((i + 1) % layouts.size()).getName());
+            View root = inflater.inflate(layoutId, null);
+            root.setTag(foreign);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals("The tag for " + field.getName() + " is invalid. Received: " + foreign,
+                    wrong.getMessage());
+            // Without a tag both overloads refuse the root with the same message.
+            root.setTag(null);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {root}, layoutId)).getMessage());
+        }
     }
 
     @Test
